In the app-list dialog only the small logo in each row reacts to taps. Tapping the app name or anywhere else in the row does nothing, which feels broken. The dialog hosting the list also never learns that an app was chosen, so it cannot close itself once the store opens. A tap that lands while a row is being removed or animated can also look up a position that no longer exists and crash.

The whole row should open the app. A caller should optionally be told which app was opened, or that opening failed. Existing usage must keep working unchanged.

Today the view holder attaches a single anonymous click listener to `logoImage` and nothing else. That listener reads `getAdapterPosition()`, indexes `appList` with it, and starts an ACTION_VIEW intent for that item's URL. If no activity can take the intent, it shows the "You don't have Google Play installed" toast. The `txtName` view and the rest of the inflated row have no click handling. A user who taps the name, which is the most readable part of the row, gets no response at all.

The adapter is also a dead end for whoever shows it. The only way in is the constructor taking a `Context` and the list, and the only way out is the started activity. A dialog that wants to dismiss itself after the user picks an app has nothing to hook into. It cannot tell a successful launch from the toast path either.

There is a third, smaller problem in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a current adapter position, for example during a removal animation or right after a data change before layout. The present code passes that value straight into `appList.get(...)`. On an ArrayList, a -1 index throws, so a quick tap at the wrong moment crashes the dialog instead of being ignored.

I want to treat all three as one reshaping of how a row is activated. I'll move the launch logic out of the anonymous class into an adapter method, `openApp(int position)`. It takes the position, returns early when the position is `NO_POSITION` or outside the list, resolves the `AppList` item once, and starts the intent. The try/catch for `ActivityNotFoundException` stays, and so does the toast text, which must not change. The holder then builds one `View.OnClickListener` that calls `openApp(getAdapterPosition())` and attaches it to both `itemView` and `logoImage`. I keep the logo attachment explicit. Depending on the layout the logo may be set clickable, and then it would swallow the touch instead of letting it reach the row. Sharing one listener instance keeps the two paths identical.

For the caller side I'll add a small public interface, `OnAppClickListener`, with `onAppOpened(AppList app, int position)` and `onAppOpenFailed(AppList app, int position)`, plus a `setOnAppClickListener` setter. I'm choosing a setter over a new constructor parameter. The existing two-argument constructor is what the rest of the program probably uses, and a setter leaves it untouched. With no listener set, behaviour is exactly today's: the intent starts, or the toast shows. When a listener is set, the toast still shows on failure, and the listener is told in addition. A caller that only wants to dismiss on success can ignore the failure callback. The toast also still appears even if the caller does nothing with the failure.

I considered another approach: have the holder expose its own callback and let the dialog wire each row. That spreads the logic across classes, and the hosting code cannot reach the holders anyway. Keeping it in the adapter also means `appList` is read in one place at click time. That matches the existing comment about reading the position at click time rather than at creation. I'll carry that comment over to the new listener, since it stays true.

Success is signalled only after `startActivity` returns without throwing. In the catch branch I call the failure callback and return, so the two callbacks never both fire for one tap. The early-return guard runs before any list access, so neither callback fires for a stale position. That seems right: there is no item to report.

Since the whole row is now the touch target, I'll set the row's content description to the app name in `onBindViewHolder`. Accessibility services then announce something meaningful for the clickable row. This happens per bind, so a recycled holder picks up the new item's name along with the text and the Glide image. The Glide call and the rest of the bind stay as they are.

The file's header comment currently says the holder attaches "the logo's click listener" and that "Tapping a logo opens the item's app URL". Both become false, so I'll reword it to describe the row-wide listener and the optional callback. I also need to keep the field name `appList` and the class name as they are, since other code may reference them.

Take a list of three items and a tap on the name text of the second row. Currently nothing happens, because `txtName` has no listener and the row has none either. Afterwards the row's listener fires, `getAdapterPosition()` gives 1, `openApp(1)` starts the intent for the second item's URL, and a set listener receives `onAppOpened(item, 1)`. Now take a tap on a logo while its row is being animated out, with `getAdapterPosition()` returning `NO_POSITION`, which is -1. The current code calls `appList.get(-1)` and throws. The new code returns at the guard, and nothing opens and nothing crashes.

A test should pin down several things. A click on `itemView` and a click on `logoImage` both reach the same item's URL. `NO_POSITION` is a no-op with no callback. An unresolvable intent still shows the same toast and yields exactly one `onAppOpenFailed`. With no listener registered, a successful launch behaves as before, with no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppList items in a RecyclerView, each row holding the item's name and a logo
  * that Glide loads from its image URL. onCreateViewHolder inflates list_appstore_dialog and builds
- * a holder, which attaches the logo's click listener once. onBindViewHolder then fills that holder
- * for whichever position it is reused for. Tapping a logo opens the item's app URL through an
- * ACTION_VIEW intent, and a toast is shown when no activity can take it.
+ * a holder, which attaches one shared click listener to the whole row and to the logo once.
+ * onBindViewHolder then fills that holder for whichever position it is reused for. Tapping anywhere
+ * on a row opens the item's app URL through an ACTION_VIEW intent, and a toast is shown when no
+ * activity can take it. An optional OnAppClickListener is told whether the item was opened or not.
  */
 package photovideo.mixer.softwareupdate.Adapter;
 
@@ -36,12 +37,27 @@
     Context context;
     LayoutInflater inflater;
     View rowView;
+    OnAppClickListener appClickListener;
+
+    /**
+     * Lets the screen hosting this list react to a chosen app, for example by closing the dialog
+     * once the app has been opened.
+     */
+    public interface OnAppClickListener {
+        void onAppOpened(AppList app, int position);
+
+        void onAppOpenFailed(AppList app, int position);
+    }
 
 
     public AppList_AdapterDialog(Context context, ArrayList<AppList> appList) {
         this.context = context;
         this.appList = appList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     @Override
@@ -54,6 +70,8 @@
         // Position i indexes appList directly, so the list must not shrink without the adapter
         // being notified.
         viewHolder.appName.setText(appList.get(i).getAppName());
+        // The whole row is the touch target, so it carries the name for accessibility services.
+        viewHolder.itemView.setContentDescription(appList.get(i).getAppName());
         Glide.with(context)
                 .load(appList.get(i).getAppImage()) // image url
                 .asBitmap()
@@ -70,6 +88,26 @@
         return listViewHolder;
     }
 
+    void openApp(int position) {
+        // A holder that is not bound to a current position (e.g. while animating out) is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            return;
+        }
+        AppList app = appList.get(position);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            if (appClickListener != null) {
+                appClickListener.onAppOpenFailed(app, position);
+            }
+            return;
+        }
+        if (appClickListener != null) {
+            appClickListener.onAppOpened(app, position);
+        }
+    }
+
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView appName;
@@ -80,20 +118,16 @@
             appName = itemView.findViewById(R.id.txtName);
             logoImage = itemView.findViewById(R.id.imgLogo);
 
-            logoImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is read at click time, so the URL belongs to the item
                     // the holder shows now, not the one it showed when it was created.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-
+                    openApp(getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(openListener);
+            logoImage.setOnClickListener(openListener);
 
         }
 
